When useHttpUpload is on and the app is not in test mode, the HTTP appender can hand back an empty result. The upload path returns as soon as the request has been issued, so the upload may not have finished yet. A failed send also loses its real status code and body. A log URL that cannot be parsed still goes through the domain client without the record's data. Callers should get the real outcome of the upload: its codes and body on success or failure. A malformed URL should be posted directly, as test mode does.

I want doAppend to report what the upload actually did when config.useHttpUpload is set outside test mode. In that mode it calls uploadAsync instead of doRequest. uploadAsync builds a RequestInfo2, hands it to a DomainClient2 together with a RequestHandler and a listener, calls request(requestInfo), and returns its local HttpResult straight away. The comment on that return already says the fields are set only if onFinish has run by then. So for any DomainClient2 that finishes on another thread, the caller gets HttpResult's defaults back. One known caller, the appender task, builds the appender and returns doAppend() directly, so those defaults become the task's outcome, whatever the server said.

The failure side has a separate gap. RequestHandler.handle calls send, and only when innerCode is 200 does it put the HttpResult into resultInfo and set state code 200. Any other result returns -200 and is dropped. onFinish then sees a non-200 state, logs upload_fail, and leaves result untouched. Even when everything runs synchronously, a 500 or a network failure comes back as an empty HttpResult. The same upload through doRequest directly would return innerCode 500 along with its statusCode and body.

The third weakness sits at the top of uploadAsync. The URI parse, the scheme, the resource, the domain key and the params all sit inside one try. If new URI(url) throws, the catch only prints the stack trace, and the request is still issued with no params at all. In handle, the Integer.valueOf calls sit in their own try and would survive a missing map. But requestInfo.getParams().get("data") and the later get("url") sit outside it. With no params set, that is probably a NullPointerException inside the net handler, and the record's data never reaches the wire.

For the timing problem I make uploadAsync wait for onFinish with a CountDownLatch. onFinish counts it down in a finally, so every path through the listener releases the waiter, including the upload_fail branch and any exception from the error log helper. The wait is bounded by a new private constant of 30 seconds through await with TimeUnit.SECONDS, so a DomainClient2 that never calls back cannot hang the task thread forever. If request() turns out to be synchronous and calls onFinish on the same thread, the latch is already at zero and await returns at once. The synchronous case therefore adds no wait. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to the fallback rather than swallowing it.

I considered an alternative the code hints at: a callback-style result, or leaving uploadAsync asynchronous and making doAppend return something the caller polls. doAppend's contract is to return an HttpResult, and the direct path already blocks inside HttpClient.post for the whole round trip. Waiting in uploadAsync gives both paths the same shape. The caller probably runs doAppend on a queue worker, judging by the task wrapper, so a bounded block there is no worse than the direct post.

To know whether onFinish actually copied a success, I add a one-element boolean array, filled. It is set right after the three field copies in the 200 branch. The latch's countDown/await pair gives a happens-before edge, so once await returns true, reading filled[0] and the fields of result is safe. In that case uploadAsync returns result exactly as today's listener fills it.

For everything else I need the failed send's own result. Putting it into resultInfo from handle would change what DomainClient2 sees on a -200 return, and it may use resultInfo to decide about retries on other domains. So I leave that protocol alone. Instead RequestHandler gets a volatile lastResult field and a getter, and handle stores every result of send there before the 200 check. A new RequestHandler is created per uploadAsync call, so the field belongs to this one upload. If DomainClient2 calls handle more than once, for instance across domains, the field holds the last attempt, which is the one whose outcome stands.

When no 200 was recorded, or the wait timed out, uploadAsync builds a fresh HttpResult and copies innerCode, statusCode and body from lastResult when there is one. I deliberately do not write into result in that branch. After a timeout, a late onFinish could still be copying into result on another thread, and returning a separate object avoids that race. If handle never ran at all, lastResult is null and the fallback keeps HttpResult's defaults, which is what callers get today in every async case.

The timeout case with a completed send is worth spelling out. handle may already have stored a 200 in lastResult while onFinish has not yet run. The fallback then reports 200, which is correct, because the data was sent. The volatile write in handle comes after send fills the object's fields, so reading them through the getter sees complete values.

For the malformed URL I return doRequest from the catch, with the same arguments the direct branch of doAppend uses: the record's apiVersion as strategy, priority as api, and appender as content. That is the route test mode already takes. doRequest has its own guarded URI parse for the ServerIP header and still posts. So the record behaves as if useHttpUpload were off, instead of reaching a net handler with no params. The comment above the try and the uploadAsync Javadoc both describe the old behaviour, so I rewrite them. The comment about the early return becomes false, and the new code around the latch replaces it.

An example: logUrl is a well-formed address, useHttpUpload is true, testMode is false, and the server answers 500. Today handle gets innerCode 500 and returns -200, and onFinish logs upload_fail. uploadAsync returns an HttpResult with default fields, whichever thread onFinish ran on. After the change the latch is released, filled[0] is false, and lastResult holds innerCode 500 with the response's statusCode and body. The caller receives those values, just as the direct path would report them. Both error log calls still happen as before: doRequest's call with the code "500", and onFinish's call with upload_fail.

A second example: the same setup, but the server answers 200 and DomainClient2 runs onFinish on its own thread shortly after request() returns. Today the method has usually returned defaults by then. After the change, await waits until onFinish has copied innerCode 200 into result and set filled[0], and the caller sees 200. With a logUrl containing a space, new URI throws. Today the params-less request probably fails inside handle. Now the record is posted directly through doRequest, and its HttpResult is returned.

Nothing changes in doRequest, send, the network check, the URL choice in doAppend, or the params written for a parsable URL. The error-log calls in onFinish and in doRequest keep their arguments, and handle's return codes and its use of resultInfo stay the same. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should drive uploadAsync through doAppend with a DomainClient2 that calls onFinish on a background thread after a delay. It should check that a 200 comes back rather than defaults. It should also check that a non-200 send returns that send's innerCode, statusCode and body, and that an unparsable logUrl reaches HttpClient.post directly. A listener that never fires should make the call return after the bound with default fields. An interrupted caller should come back with its interrupt flag still set.

@@ -31,11 +31,16 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HttpAppender implements Appender<HttpResult> {
 
     public BIConstants.BIRecord config;
     public static String NAME = "HttpAppender";
+
+    // Upper bound on how long uploadAsync waits for DomainClient2 to report back.
+    private static final long UPLOAD_WAIT_SECONDS = 30;
 
 
     public HttpAppender(BIConstants.BIRecord config) {
@@ -161,15 +166,17 @@
     }
 
     /**
-     * Packs the record into RequestInfo2 params and runs it through DomainClient2, whose listener
-     * copies a 200 result into the returned object.
+     * Packs the record into RequestInfo2 params and runs it through DomainClient2, waiting a
+     * bounded time for its listener to finish. A 200 result is copied into the returned object;
+     * otherwise the last direct send's own result is returned, and a URL that does not parse is
+     * posted directly instead.
      */
     private HttpResult uploadAsync(String url) {
         RequestHandler requestHandler = new RequestHandler();
         RequestInfo2 requestInfo = new RequestInfo2();
         HttpResult result = new HttpResult();
-        // If the URL does not parse, the scheme, resource and params stay unset, but the request
-        // is still issued.
+        // If the URL does not parse, there is no scheme, resource or params for the net handler
+        // to work from, so the record is posted directly, as in test mode.
         try {
             URI uri = new URI(url);
             requestInfo.setVisibleDomain(false);
@@ -186,8 +193,13 @@
             requestInfo.setParams(params);
         }catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return doRequest(this.config.apiVersion, url, this.config.priority, this.config.appender);
+        }
+
+        // onFinish may run on another thread; the latch lets this method wait for it, and
+        // filled records whether a 200 result was copied.
+        CountDownLatch finished = new CountDownLatch(1);
+        boolean[] filled = new boolean[1];
 
         new DomainClient2.Builder()
                 .withProvider(new DomainManagerHandler())
@@ -199,27 +211,51 @@
 
                     @Override
                     public void onFinish(ResultInfo2 resultInfo) {
-                        // Only state code 200 with HttpResult data fills the result; every other
-                        // outcome is reported as upload_fail with the record's apiVersion.
-                        if (resultInfo != null && resultInfo.getStateCode() == 200) {
-                            if(resultInfo.getData() != null && resultInfo.getData() instanceof HttpResult) {
-                                HttpResult httpResult = (HttpResult)resultInfo.getData();
-                                result.innerCode = httpResult.innerCode;
-                                result.statusCode = httpResult.statusCode;
-                                result.body = httpResult.body;
+                        try {
+                            // Only state code 200 with HttpResult data fills the result; every other
+                            // outcome is reported as upload_fail with the record's apiVersion.
+                            if (resultInfo != null && resultInfo.getStateCode() == 200) {
+                                if(resultInfo.getData() != null && resultInfo.getData() instanceof HttpResult) {
+                                    HttpResult httpResult = (HttpResult)resultInfo.getData();
+                                    result.innerCode = httpResult.innerCode;
+                                    result.statusCode = httpResult.statusCode;
+                                    result.body = httpResult.body;
+                                    filled[0] = true;
+                                }
                             }
-                        }
-                        else {
-                            UploadErrorLogHelper.getInstance().uploadErrorLog(getConfig(HttpAppender.this).apiVersion,"", "upload_fail", "","");
+                            else {
+                                UploadErrorLogHelper.getInstance().uploadErrorLog(getConfig(HttpAppender.this).apiVersion,"", "upload_fail", "","");
+                            }
+                        } finally {
+                            finished.countDown();
                         }
                     }
                 })
                 .build()
                 .request(requestInfo);
 
-        // Returned right after request(); its fields are set only if onFinish has already run by
-        // then, otherwise they keep HttpResult's defaults.
-        return result;
+        boolean done = false;
+        try {
+            done = finished.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (done && filled[0]) {
+            return result;
+        }
+
+        // No 200 reached onFinish in time: report the last direct send's own codes and body
+        // rather than HttpResult's defaults. A fresh object is used because a late onFinish may
+        // still write into result.
+        HttpResult fallback = new HttpResult();
+        HttpResult last = requestHandler.getLastResult();
+        if (last != null) {
+            fallback.innerCode = last.innerCode;
+            fallback.statusCode = last.statusCode;
+            fallback.body = last.body;
+        }
+        return fallback;
     }
 
 
@@ -229,6 +265,14 @@
      * Net handler for DomainClient2 that turns the request params back into a direct send.
      */
     public static class RequestHandler implements INetHandler {
+        // Result of the most recent send, kept so uploadAsync can report a failed upload's own
+        // codes and body.
+        private volatile HttpResult lastResult;
+
+        public HttpResult getLastResult() {
+            return lastResult;
+        }
+
         private String buildUrl(RequestInfo2 requestInfo) {
             StringBuilder url = new StringBuilder();
             url.append("http://");
@@ -264,6 +308,9 @@
                 url = requestInfo.getRequestUrl();
             }
             HttpResult result = send(strategy, url, api, content);
+            // Every result is kept as the last one, so uploadAsync can report a failed send's own
+            // codes and body.
+            lastResult = result;
             // A 200 result is handed back through resultInfo with state code 200, which is what
             // onFinish checks; anything else returns -200 and leaves resultInfo untouched.
             if(result.innerCode == 200) {
